Every pixel-tracking success event is deduplicated over the same fixed 30 seconds, and the code that reports the success has no say in it. That is too short for a pixel that is requested again every few minutes, and wrong for one where each successful request should be counted. Let the reporting code choose the dedupe window in milliseconds for an individual event, with zero meaning that the event is never deduplicated. A negative window should be refused with an IllegalArgumentException. Events reported without a window must keep today's 30 seconds, and what makes two events equal must not change.

Today the dedupe behaviour of this event is entirely fixed. isDedupable returns true whatever the event holds, and getDedupeExpiryTime returns EXPIRY_PERIOD_IN_MILLIS, which is TimeUnit.SECONDS.toMillis(30), so 30,000. The constructor takes only the request URL and the play log event, so whoever reports the success has nowhere to say that a particular pixel needs something else.

One number cannot suit every pixel. If the same URL and log event succeed at second 0 and again at second 120, a 30-second window has already passed, so the second report probably goes out even when the reporter regards it as a repeat. In the other direction, two successes five seconds apart are probably collapsed into one, even when both were meant to be counted. The reporter knows which case applies; this class does not, so the choice belongs at construction.

I add a second public constructor with a third argument, dedupeWindowMillis, and make the existing two-argument one delegate to it with EXPIRY_PERIOD_IN_MILLIS. Existing calls compile as they are and still get 30,000 from getDedupeExpiryTime and true from isDedupable. Raising the constant instead would change every event and still leave no choice. A setter would make the window mutable on an object whose other fields are final, and the window could then change after the event had been handed over. Plain milliseconds match the constant and the long that getDedupeExpiryTime already returns, so no conversion or rounding comes in.

Zero needs a clear meaning. Returning 0 from getDedupeExpiryTime while isDedupable still says true would leave the outcome to how the base class compares times, and two reports in the same millisecond might still be merged. So isDedupable becomes a test for a window greater than zero. With a window of 0 it returns false, where today it can only return true. With 300,000 it returns true and getDedupeExpiryTime returns 300,000, where today the answer is 30,000 for any event.

A negative window has no sensible reading, and treating it as zero would hide an arithmetic mistake in the calling code. Preconditions already guards the two object arguments, so I use checkArgument for this one, with the rejected value in the message. The null checks stay first, so a null URL or log event still fails with NullPointerException even if the window is bad too. The default of 30,000 always passes the new check, so the two-argument constructor gains no new way to fail.

The window stays out of equals and hashCode. Those decide whether two events describe the same request, and the window only says how long a repeat is suppressed. If it were compared, the same URL and log event reported once with 30,000 and once with 60,000 would stop being duplicates of each other, which defeats the purpose. I say so in a comment next to the comparison, because a field missing from equals otherwise looks like an oversight. When equal events do carry different windows, which one wins depends on the deduplication code in the base class; it probably goes by one of the two events, and that still has to be checked before anyone mixes windows for one pixel.

Some comments have to move with the behaviour. The description at the top states 30 seconds as the only window, and the Javadoc on the constant says getDedupeExpiryTime returns it, which becomes true only for events built without a window. The constructor comment speaks of both fields being required, so it should now name the URL and the log event.

A test should pin down four things: the two-argument constructor gives a dedupable event with 30,000; a window of 300,000 comes back unchanged; zero gives an event that is not dedupable, while 1 gives one that is; and -1 throws IllegalArgumentException. A further case should build two events with the same URL and log event but different windows, and assert that they are equal and share a hash code. getDedupeExpiryTime is protected, so that test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * Metadata" screen. For A2, A2Util takes a PIXEL_TRACKING_SUCCESS event in the current session and
  * adds the play log event and the request URL. On the legacy path the builder gets the "Pixel
  * Tracking Succeeded" action under the "Internal" category. Events can be deduplicated for 30
- * seconds. equals and hashCode both compare the URL and the log event, so a repeat for the same
+ * seconds, or for a window that the caller picks; a window of zero turns deduplication off. equals
+ * and hashCode both compare the URL and the log event, so a repeat for the same
  * request and log event counts as a duplicate.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -25,18 +26,36 @@
 public final class PixelTrackingSuccessEvent extends AnalyticsBase {
 
   /**
-   * Equals 30 seconds, which is 30,000 ms. getDedupeExpiryTime returns this as the dedupe window.
+   * Equals 30 seconds, which is 30,000 ms. This is the dedupe window of an event that is built
+   * without a window of its own.
    */
   private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   private final String ptRequestUrl;
   private final PlayNewsstand.PlayNewsstandLogEvent playLogEvent;
+  private final long dedupeWindowMillis;
 
+  /** Creates an event with the default dedupe window of 30 seconds. */
   public PixelTrackingSuccessEvent(String ptRequestUrl, PlayNewsstand.PlayNewsstandLogEvent playLogEvent) {
-    // Both fields are required, and checkNotNull throws NullPointerException on null. So every
-    // instance holds a non-null URL and log event when it is compared or hashed.
+    this(ptRequestUrl, playLogEvent, EXPIRY_PERIOD_IN_MILLIS);
+  }
+
+  /**
+   * Creates an event with its own dedupe window.
+   *
+   * @param dedupeWindowMillis how long a repeat of this event counts as a duplicate, in
+   *     milliseconds. Zero means that the event is never deduplicated. A negative value throws
+   *     IllegalArgumentException.
+   */
+  public PixelTrackingSuccessEvent(String ptRequestUrl, PlayNewsstand.PlayNewsstandLogEvent playLogEvent,
+      long dedupeWindowMillis) {
+    // The URL and log event are required, and checkNotNull throws NullPointerException on null. So
+    // every instance holds a non-null URL and log event when it is compared or hashed.
     this.ptRequestUrl = Preconditions.checkNotNull(ptRequestUrl);
     this.playLogEvent = Preconditions.checkNotNull(playLogEvent);
+    Preconditions.checkArgument(dedupeWindowMillis >= 0,
+        "Dedupe window must not be negative: %s", dedupeWindowMillis);
+    this.dedupeWindowMillis = dedupeWindowMillis;
   }
 
   @Override
@@ -74,12 +93,13 @@
 
   @Override
   public boolean isDedupable() {
-    return true;
+    // A window of zero means that every success is reported, even an immediate repeat.
+    return dedupeWindowMillis > 0;
   }
 
   @Override
   protected long getDedupeExpiryTime() {
-    return EXPIRY_PERIOD_IN_MILLIS;
+    return dedupeWindowMillis;
   }
 
   @Override
@@ -98,7 +118,8 @@
       return false;
     }
     PixelTrackingSuccessEvent that = (PixelTrackingSuccessEvent) other;
-    // Two events are equal only when both the request URL and the play log event match.
+    // Two events are equal only when both the request URL and the play log event match. The dedupe
+    // window is left out on purpose: it says how long a repeat is suppressed, not what a repeat is.
     return Objects.equal(this.ptRequestUrl, that.ptRequestUrl)
         && Objects.equal(this.playLogEvent, that.playLogEvent);
   }
